The home game feed places its section rows (hot games, video ads, topics) by absolute list positions that assume a fixed number of top rows. When the centre ad row is present, the first section comes after seven games rather than eight, and where sections land depends on how the games were paged in. The feed should be rebuilt from all games loaded so far. Every section should follow each full run of eight games, provided another game comes after it. A preloaded first page should restart the paging offset like a requested one, and should no longer be emptied when a later page arrives.

Today the list is assembled in two steps that both change displayItems in place. addLoadedItems either clears the list and re-adds the top rows (when refreshing) or appends, then adds one type 5 row per game. buildEntityList then rebuilds sectionItems and splices them in. It does this with a loop where slot j sits at k + insertInterval * (j + 1), k starts at 2 and grows by one for every slot that exists. A section goes in only if the row at that slot is a game, and only if the list is longer than the slot.

The constant 2 for k is where the trouble starts. It quietly assumes three top rows, but addTopBeanItems adds the type 3 centre-ad row only when getHomeCenterAdv is not null. With three top rows, games start at index 3 and the first slot is 10. So section 0 lands after only seven games, indices 3 to 9, and the following sections come after eight games each. With two top rows, games start at index 2 and the first run is eight games. The spacing users see therefore depends on whether an ad exists, which nobody intends.

Take a concrete case: three top rows, a first page of 20 games and four sections (hot games, video ads, two topics). Under the present lines the list first has 23 rows. Section 0 goes to index 10, section 1 to index 19, and the size is then 25. Slot 28 does not exist, so both topics are left out. After a load-more of 20 the list has 45 rows. Slots 10 and 19 already hold sections and are skipped, section 2 enters at 28 and section 3 at 37. The final layout is right only because the skip-by-type-5 trick happens to line up with the earlier inserts.

Paging shapes the result too. The home feed test feeds nine games in pages of four, four and one. With three top rows the old code places section 0 before the eighth game, once the second page makes the list 11 rows long. The final order is seven games, a section, then two games. The same nine games arriving in one page would produce the same thing here, but the reasoning needed to prove that is fragile. Any change to the top rows or the slot arithmetic breaks it silently.

I want the layout to be a pure function of what has been loaded. The top rows come first, then the games in server order, with the next section after every eighth game, and only when at least one more game follows. That last condition keeps the existing rule that a section never ends the list (the old size > slot check ensured a game sat after each insert), so load-more still reveals the held-back sections. With that rule the 20-game case gives eight games, section 0, eight games, section 1, then four games. The topics are held back because game 24 does not exist yet. After the next 20, section 2 follows game 24 and section 3 follows game 32, with eight games after that. The nine-game test case becomes eight games, section 0, one game. This is the caller-visible difference: sections move one game later when the centre ad is present.

To get there I keep every game received since the list last started over in a new allGames list. addLoadedItems shrinks to bookkeeping. In refresh mode it drops allGames and restarts loadCount and pageOffset, then it adds the page's size to both counters, keeps the page in loadedData as before, and appends the page to allGames. buildEntityList does all of the assembly. It clears displayItems, re-adds the top rows when topBean exists, clears and rebuilds sectionItems from hotGames, advCenterVideos and topicBeans in the same order as now, then walks allGames and adds a section after each eighth game. The row after each section still gets setVisibleLine(true), as the old splice did with the row at slot + 1. The fixed lines on indices 2 and 3 stay. Then it calls adapter.setNewData(displayItems) once, rather than twice per page as now.

I considered keeping the splice and only computing k from the real number of top rows. That fixes the seven-versus-eight mismatch, but the list would still be edited in place with slots that shift under earlier inserts. The result would still depend on which slots already hold sections, and that is the part that is hard to reason about. Rebuilding from allGames on every page costs a pass over a few dozen rows, which is nothing next to the adapter rebinding that setNewData already causes.

The interval becomes a constant named SECTION_INTERVAL, 8, in place of insertInterval. The old field was zero until the first build and showGameTop set it back to zero. Neither state mattered, because the splice always ran right after it was set to 8. showGameTop stops touching it. Both callers of buildEntityList stop clearing sectionItems themselves, since the build now does that first.

showGameLoad also cleared loadedData before adding the new page. Because loadedData is reassigned to the new page anyway, that clear did nothing for duplicates. What it did do was empty the previous page's list object. After the sticky path that object is loadBean.getData() of the event, so the sticky event's page was emptied as soon as the second page arrived. Dropping the clear leaves the event's data alone. onLoadMore and onHeaderFinish still read loadedData.size() and still see the most recent page.

Resetting the counters inside addLoadedItems also closes a gap on the sticky path. showGameTop resets loadCount and pageOffset only in the branch that requests the first page. The branch that consumes a preloaded loadBean says outright that they are not reset. On first launch they are zero anyway, since the splash screen requests offset 0 with pageSize. But once allGames is cleared on every refresh-mode page, the offset must count exactly the games in allGames, so that the next load-more asks for the right slice. Tying the reset to the same place as the clear guarantees that. The comments on refreshing, loadCount, the onRefresh handler and that showGameTop branch need updating to match.

addTopBeanItems now runs on every build, not only in refresh mode, so the search box text is set again on each load-more. It is set from the same topBean, so the text does not change. If topBean is null because the top request failed, the games are still listed without top rows, which is what happened before.

Edge cases: a page of exactly eight games shows no section yet, because nothing follows the eighth game. A page that ends on a multiple of eight does the same, and the next page brings the section. When there are more full runs than sections, the extra runs simply get none. When sectionItems is empty, the walk just adds games.

A test should pin down the positions for both top-row counts. With the centre ad and 20 games, section rows should sit at indices 11 and 20 and the list should hold 25 rows. Without it, they should sit at 10 and 19. The nine-game, three-page case should end with the section directly before the last game. It should match what one page of nine produces, and pageOffset should be 9. A refresh after load-more should restart at the first page with no games left over from earlier pages.

@@ -93,13 +93,13 @@
     private List<HotGameBean> hotGames;
     private List<AdvCenterVideoBean> advCenterVideos;
     /**
-     * True when the next page must rebuild displayItems from the top rows instead of being
-     * appended; onRefresh and showGameTop set it, and onLoadMore clears it.
+     * True when the next page starts the game list over instead of extending it; onRefresh and
+     * showGameTop set it, and onLoadMore clears it.
      */
     private boolean refreshing;
     /**
      * Running total of game rows received; it grows by each page's size alongside pageOffset and
-     * is reset only when showGameTop requests the first page itself.
+     * is reset whenever a page starts the game list over.
      */
     private int loadCount = 0; // 数据总数
     /**
@@ -131,10 +131,15 @@
     private List<HomeGameTopBean.DataBean.TopicgBean> topicBeans; // 专题集合
     private LinearLayoutManager layoutManager;
     /**
-     * Number of game rows between spliced section rows; it is zero until buildEntityList sets it
-     * to 8.
-     */
-    private int insertInterval = 0;
+     * Every game received since the list last started over, in server order; the feed is always
+     * rebuilt from it, so paged loading gives the same rows as one large page would.
+     */
+    private List<HomeGameLoadBean.DataBean> allGames = new ArrayList<>(); // 已加载的全部游戏
+    /**
+     * Number of game rows before each section row; a section is placed only when at least one
+     * more game follows it.
+     */
+    private static final int SECTION_INTERVAL = 8;
 
     private View view;
 
@@ -179,8 +184,8 @@
                 srl_refreshLayout.setNoMoreData(false);
                 srl_refreshLayout.setEnableLoadMore(true);
                 adapter.removeAllFooterView();
-                // Marks the coming page as a replacement, so addLoadedItems clears displayItems
-                // and re-adds the top rows.
+                // Marks the coming page as a replacement, so addLoadedItems drops the games
+                // loaded so far before the feed is rebuilt.
                 refreshing = true;
                 ((HomeGamePresenter) mPresenter).requestHomeGameTop("");
             }
@@ -403,11 +408,9 @@
         // initView starts.
         refreshing = true;
         // With a page preloaded by the event, the list is built from it directly and the page is
-        // dropped; loadCount and pageOffset are not reset on this path.
+        // dropped; because refreshing is set, addLoadedItems restarts loadCount and pageOffset
+        // from this page.
         if (loadBean != null) {
-            if (sectionItems.size() > 0) {
-                sectionItems.clear();
-            }
             addLoadedItems(loadBean.getData());
             buildEntityList();
             loadBean = null;
@@ -417,14 +420,22 @@
             // response arrives through showGameLoad.
             loadCount = 0;
             pageOffset = 0;
-            insertInterval = 0;
             Log.i("showHomeGameTopInfo: ", loadCount + " - " + pageSize);
             ((HomeGamePresenter) mPresenter).requestHomeGameLoad(String.valueOf(pageOffset), String.valueOf(pageSize));
         }
     }
 
+    /**
+     * Rebuilds displayItems from the top rows and every game in allGames, placing the section
+     * rows in order with one after every SECTION_INTERVAL games, so the layout depends only on
+     * how many games exist and not on how they were paged in.
+     */
     private void buildEntityList() {
-        insertInterval = 8;
+        displayItems.clear();
+        if (topBean != null) {
+            addTopBeanItems(topBean);
+        }
+        sectionItems.clear();
         // 热门游戏
         if (hotGames != null && hotGames.size() > 0) {
             HomeGameEntityBean hotGameEntity = new HomeGameEntityBean();
@@ -449,18 +460,28 @@
             }
         }
         // 按间隔将分区条目插入到游戏条目之间
-        for (int j = 0, k = 2; j < sectionItems.size(); j++) {
-            if (displayItems.size() > k + insertInterval * (j + 1)) {
-                // On load-more, earlier slots already hold section rows, so the type 5 check skips
-                // them while k still advances. After 20 more games (size 45), slot 28 is a game
-                // and receives section 2.
-                if (displayItems.get(k + insertInterval * (j + 1)).getItemType() == 5) {
-                    displayItems.add(k + insertInterval * (j + 1), sectionItems.get(j));
-                    // 设置条目最下方分割线
-                    displayItems.get(k + insertInterval * (j + 1) + 1).setVisibleLine(true);
-                }
-                k = k + 1;
-            }
+        int nextSection = 0;
+        boolean lineAfterSection = false;
+        for (int i = 0; i < allGames.size(); i++) {
+            HomeGameEntityBean gameEntity = new HomeGameEntityBean();
+            gameEntity.setItemType(5);
+            gameEntity.setDataBean(allGames.get(i));
+            if (lineAfterSection) {
+                // 设置条目最下方分割线
+                gameEntity.setVisibleLine(true);
+                lineAfterSection = false;
+            }
+            displayItems.add(gameEntity);
+            // A section never ends the list; it waits until a later game follows the run.
+            boolean moreGames = i + 1 < allGames.size();
+            if ((i + 1) % SECTION_INTERVAL == 0 && moreGames && nextSection < sectionItems.size()) {
+                displayItems.add(sectionItems.get(nextSection));
+                nextSection++;
+                lineAfterSection = true;
+            }
+        }
+        if (displayItems.size() > 2) {
+            displayItems.get(2).setVisibleLine(true);
         }
         if (displayItems.size() > 3) {
             displayItems.get(3).setVisibleLine(true);
@@ -498,43 +519,27 @@
     public void showGameLoad(HomeGameLoadBean loadInfo) {
         // Stops the load-more indicator before rebuilding.
         srl_refreshLayout.finishLoadMore();
-        // 避免添加重复数据
-        if (sectionItems.size() > 0) {
-            sectionItems.clear();
-        }
-        if (loadedData.size() > 0) {
-            loadedData.clear();
-        }
         addLoadedItems(loadInfo.getData());
         buildEntityList();
     }
 
+    /**
+     * Records one page of games. In refresh mode the games loaded so far are dropped and the
+     * paging counts restart; otherwise the page goes after them. buildEntityList turns the games
+     * into rows.
+     */
     private void addLoadedItems(List<HomeGameLoadBean.DataBean> loadedItems) {
-        // In refresh mode the list restarts with the top rows; otherwise the page goes after the
-        // existing rows, including any spliced sections.
         if (refreshing) {
-            if (displayItems.size() > 0) {
-                displayItems.clear();
-            }
-            if (topBean != null) {
-                addTopBeanItems(topBean);
-            }
+            allGames.clear();
+            loadCount = 0;
+            pageOffset = 0;
         }
         loadCount = loadCount + loadedItems.size();
         pageOffset = pageOffset + loadedItems.size();
         Log.i("setLoadDataList: ", pageOffset + " - " + loadedItems.size());
         // Keeps the page by reference; its size is what onLoadMore and onHeaderFinish check later.
         loadedData = loadedItems;
-        for (int i = 0; i < loadedItems.size(); i++) {
-            HomeGameEntityBean loadBean = new HomeGameEntityBean();
-            loadBean.setItemType(5);
-            loadBean.setDataBean(loadedItems.get(i));
-            displayItems.add(loadBean);
-        }
-        if (displayItems.size() > 2) {
-            displayItems.get(2).setVisibleLine(true);
-        }
-        adapter.setNewData(displayItems);
+        allGames.addAll(loadedItems);
     }
 
     @Override
